The exam range picker does not keep its selection consistent with the papers it actually offers. When the paper list loads, previously saved papers that are no longer in the list stay selected without being shown, and saving writes them back. Duplicate saved entries cannot be fully removed by unchecking. Leaving before the list arrives wipes the earlier choice. The user also cannot see how many papers are picked or what the limit is. Selection should match the loaded list, survive an early exit, and show its count against the maximum.

Today the picker starts with an empty `selectorList` in `initView` and fills it only when the api 2 result arrives. In `callbackResult` it clears `selectorList`, copies every entry of `ExamDataUtil.getInstance().getSelectorList()` into it unchanged, and then marks each bean in `list` whose `paperID` matches one of those entries as checked. Nothing checks the other direction. A saved paper with no matching bean in `list` stays in `selectorList`, has no row and no checkbox, and is written back by `onBack` when the user confirms or presses back.

Take saved papers 3 and 7 with a returned list of 3 and 5. Today `selectorList` becomes [3, 7]. Row 3 shows as checked and 7 appears nowhere. The user sees one selected paper but saves two, and the exam range silently includes a paper the server no longer offers. The limits are also off: the non-VIP rule looks at `selectorList.size() > 1`, so the hidden paper uses up a slot the user cannot free.

Duplicates make it worse. If the saved list holds paper 3 twice, `selectorList` becomes [3, 3]. Unchecking row 3 calls `onMoveSelector(3)`, which walks forward with `i` and calls `remove(i)` inside the loop. At i = 0 it removes the first 3, the second 3 shifts to index 0, `i` becomes 1, and the loop ends with [3] still there. Row 3 is now unchecked but the paper is still selected. Checking it again appends another 3. The forward loop with removal is the real defect. Duplicates are only the case that exposes it.

The third problem is timing. `selectorList` is a fresh empty list until api 2 answers. If the request is slow or fails and the user presses back, `onBack` stores that empty list in `ExamDataUtil`. The back key deliberately saves rather than cancels, and a test presses back on this screen, so I will keep that. But saving an empty list the user never built throws away the previous range. The fix is to start `selectorList` as a copy of the stored selection in `initView`. An early exit then writes back exactly what was stored before.

For the reconciliation, I will rebuild `selectorList` from the loaded beans instead of copying the saved beans and then flagging list entries. For each saved entry, in saved order, I look up the bean in `list` by `paperID` with a small `findPaper` helper. A missing paper is dropped. A paper already added is skipped, which removes duplicates. A paper beyond the hard maximum is dropped. Every kept paper is checked and added as the list's own bean object. `selectorList` and `list` then describe the same papers, and the count the limits read equals the number of checked rows. Keeping saved order rather than list order leaves the saved ordering as it is today for every paper that survives.

I could instead leave `callbackResult` alone and filter stale entries in `onBack`. That would leave the in-screen counts wrong while the user is picking, and the non-VIP check would still count invisible papers. Filtering where the list arrives fixes both at the one point where the two collections meet.

Silently shrinking a saved range would surprise the user. So when entries are dropped I show a bottom toast through the existing `ToastUtil.toastBottom`, with the number removed. It is not shown for duplicates. Collapsing [3, 3] to [3] changes nothing the user can see, so only missing papers and papers over the maximum are counted.

For the removal loop, walking `selectorList` backwards from `size() - 1` to 0 removes every match without skipping any, because a removal only shifts elements the loop has already visited. After reconciliation there should be no duplicates anyway, but `onMoveSelector` promises to remove the matching entries, and the backward loop makes that true.

Visibility of the count is the last part. The confirm button already exists and is shown only when papers exist. I will capture its layout text once in `initView` and, after every change to `selectorList`, set it to that text followed by "(n/max)". That covers restore in `initView`, check, uncheck, and the load result. The maximum now sits in a `MAX_PAPER_COUNT` constant of 5. The existing toast is built from the constant and still reads "最多支持5张试卷". The comparison `selectorList.size() + 1 > MAX_PAPER_COUNT` keeps the same bound as before. I read the original label from the button rather than a string resource because I cannot rely on a resource name I do not control.

I am deliberately not touching the non-VIP rule. The condition, the dialog text, and where it runs stay as they are. I also do not trim a restored selection to the non-VIP allowance, since that would change the membership rule itself. Trimming applies only to the hard maximum of 5. No valid flow through this screen can exceed it, but a saved list from elsewhere could.

Callers will notice a few things. `ExamDataUtil` no longer receives papers missing from the loaded list, nor duplicates. Backing out before the list loads now keeps the earlier selection instead of clearing it. The confirm label now carries a count, and a toast can appear on load. `RESULT_OK` with an empty intent is unchanged, and the presenter's launch intent does not change. The test that presses back still gets a saved selection and a finished activity. If it relied on an empty result without a load, it would now see the previous selection, which is the intended difference.

Here is how the examples come out under the new lines. Saved [3, 7] with list [3, 5] gives `selectorList` [3] with row 3 checked, a toast saying one unusable paper was removed, and the label ending in "(1/5)". Saved [3, 3] with list [3, 5] gives [3], no toast, and "(1/5)". Unchecking row 3 then leaves [] and "(0/5)". Pressing back before any result with saved [3, 7] writes [3, 7] back unchanged.

A test should cover those three cases. It should also check that a saved list of six present papers keeps the first five and reports one removed. It should check that unchecking a paper leaves no entry with its `paperID` in `selectorList`. And it should check that the non-VIP refusal still fires when a third paper is tapped.

I also need to update the file header comment. It currently says the result re-checks papers held in `ExamDataUtil` and that leaving always keeps the current choice. Both statements need rewording to mention pruning and the early-exit behaviour. The `selectorList` field note will also say that, after loading, it holds the list's own beans.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick up to five papers as the exam's range. Request 2 loads the paper list, and
- * callbackResult re-checks papers already held in ExamDataUtil's selector list. Taps toggle a
- * paper between list and selectorList, with a stricter limit for non-VIP users. Both the back key
- * and the confirm button store selectorList in ExamDataUtil and return RESULT_OK, so leaving
- * always keeps the current choice.
+ * selectorList starts as a copy of ExamDataUtil's selector list, and callbackResult rebuilds it
+ * from the loaded papers: saved papers that are no longer offered, duplicates and anything past
+ * the maximum are dropped (with a toast), the rest are re-checked. Taps toggle a paper between
+ * list and selectorList, with a stricter limit for non-VIP users, and the confirm button shows
+ * the current count against the maximum. Both the back key and the confirm button store
+ * selectorList in ExamDataUtil and return RESULT_OK, so leaving always keeps the current choice,
+ * and leaving before the list arrives keeps the previously stored one.
  */
 package com.example.android_ksbao_stsq.mvp.activity;
 
@@ -49,19 +52,30 @@
     private List<ExamPaperBean> list;
     /**
      * Papers currently chosen; they are matched to list entries only by paperID, not by object
-     * identity.
+     * identity. Once api 2 has answered, every entry is a bean taken from list and appears once.
      */
     private List<ExamPaperBean> selectorList;
+    /**
+     * Hard upper bound on how many papers one exam range may hold.
+     */
+    private static final int MAX_PAPER_COUNT = 5;
+    /**
+     * Label of the confirm button as laid out, before the selection count is appended.
+     */
+    private String confirmText;
 
     @Override
     public void initView() {
         setToolbarTitle("选择考试范围");
         hideToolRight(true);
-        selectorList = new ArrayList<>();
+        // 先沿用上次的选择, 试卷列表未返回就退出时不会把已保存的范围清空
+        selectorList = new ArrayList<>(ExamDataUtil.getInstance().getSelectorList());
         examPaperAdapter = new ExamPaperAdapter(this);
         rlvExamPaper.setLayoutManager(new LinearLayoutManager(this));
         rlvExamPaper.addItemDecoration(new RecyclerViewSpacesItemDecoration(IUtil.dip2px(this,5.0F)));
         rlvExamPaper.setAdapter(examPaperAdapter);
+        confirmText = btnConfirm.getText().toString();
+        updateConfirmButton();
         examPaperAdapter.setOnItemClickListener(new ExamPaperAdapter.OnItemClickListener() {
             @Override
             public void onClick(int index, ExamPaperBean item) {
@@ -83,15 +97,16 @@
             // 将原始list中对应的item取消勾选
             list.get(index).setCheck(false);
             examPaperAdapter.refreshList(list);
+            updateConfirmButton();
         } else {
             // 不是VIP只能选择两张
             if (!MmkvUtil.getInstance().isVip() && selectorList.size() > 1) {
                 IUtil.showVipDialog(this,"仅会员可以选择多张试卷");
                 return;
             }
-            // 最多选择5张
-            if ((selectorList.size() + 1) > 5 ) {
-                ToastUtil.toastBottom("最多支持5张试卷");
+            // 最多选择MAX_PAPER_COUNT张
+            if ((selectorList.size() + 1) > MAX_PAPER_COUNT) {
+                ToastUtil.toastBottom("最多支持" + MAX_PAPER_COUNT + "张试卷");
                 return;
             }
             // 新增到集合中
@@ -101,15 +116,17 @@
                 list.get(index).setCheck(true);
                 selectorList.add(item);
                 examPaperAdapter.refreshList(list);
-            }
-        }
-
-    }
-    /**
-     * Removes the selected entries whose paperID matches; list check flags are not touched here.
+                updateConfirmButton();
+            }
+        }
+
+    }
+    /**
+     * Removes every selected entry whose paperID matches; list check flags are not touched here.
+     * The loop runs backwards so a removal never makes it skip the following entry.
      */
     private void onMoveSelector(int paperID) {
-        for (int i = 0; i < selectorList.size(); i++) {
+        for (int i = selectorList.size() - 1; i >= 0; i--) {
             if (selectorList.get(i).getPaperID() == paperID) {
                 selectorList.remove(i);
             }
@@ -140,22 +157,57 @@
         super.callbackResult(api, object);
         if (api == 2) {
             list = (List<ExamPaperBean>) object;
-            // 清空上次选择的数据(只要ExamDataUtil中存在的数据,恢复为勾选状态)
+            // 按本次返回的试卷重建选择: 只保留仍存在的试卷并恢复为勾选状态, 去掉重复和超出上限的
+            List<ExamPaperBean> saved = new ArrayList<>(ExamDataUtil.getInstance().getSelectorList());
             selectorList.clear();
-            selectorList.addAll(ExamDataUtil.getInstance().getSelectorList());
-            for (int i = 0; i < selectorList.size(); i++) {
-                for (ExamPaperBean bean : list) {
-                    if (bean.getPaperID() == selectorList.get(i).getPaperID()) {
-                        bean.setCheck(true);
-                    }
+            int dropped = 0;
+            for (ExamPaperBean old : saved) {
+                ExamPaperBean bean = findPaper(list, old.getPaperID());
+                if (bean == null) {
+                    // 试卷已不存在
+                    dropped++;
+                    continue;
                 }
-
+                if (findPaper(selectorList, bean.getPaperID()) != null) {
+                    // 重复的记录, 只保留一份
+                    continue;
+                }
+                if (selectorList.size() >= MAX_PAPER_COUNT) {
+                    dropped++;
+                    continue;
+                }
+                bean.setCheck(true);
+                selectorList.add(bean);
+            }
+            if (dropped > 0) {
+                ToastUtil.toastBottom("已移除" + dropped + "张不可用的试卷");
             }
             examPaperAdapter.refreshList(list);
             // The confirm button is shown only when at least one paper exists.
             btnConfirm.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-        }
-    }
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Returns the first paper in papers with the given paperID, or null when there is none.
+     */
+    private ExamPaperBean findPaper(List<ExamPaperBean> papers, int paperID) {
+        for (ExamPaperBean bean : papers) {
+            if (bean.getPaperID() == paperID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows how many papers are selected against the maximum on the confirm button.
+     */
+    private void updateConfirmButton() {
+        btnConfirm.setText(confirmText + "(" + selectorList.size() + "/" + MAX_PAPER_COUNT + ")");
+    }
+
     @Override
     public ExamPresenter createPresenter() {
         return new ExamPresenter(this);
